In the transaction history filter dialog, each amount option (all, between, less than, greater than, equal) is described piecemeal. Its code, its mode word, the inputs it shows, the input it makes mandatory and the values it sends are tied together only by matching string literals scattered through the fragment, and the three single-value options repeat the same display steps. A typo or a reordered option would go unnoticed at build time. Describe the options once and have the dialog and the request both rely on that. What users see, what is validated and what the service receives must stay exactly as today.

The amount filter is one small concept with five options, but this fragment spells it out in four separate vocabularies. The spinner entries carry codes "0" to "4", the selection listener translates those codes into the words "ALL", "BETWEEN", "LESS", "GREATER" and "EQUAL", the OK handler compares those words to decide which input must be filled, and the request builder compares them again to decide which properties to set. Nothing but matching string literals holds the four together.

The root cause is that amountValueFilter is a plain String. The compiler has no idea which values are legal, so a misspelt word in the validation would simply never match, and the dialog would accept an empty amount without complaint. The same slip in the request builder would send a mode word with no amount beside it. Both are quiet failures, which is what makes this arrangement worth replacing rather than merely tidying.

The listener is the bulkiest symptom. It runs five independent checks on the entry's code, and the blocks for "2", "3" and "4" are identical except for the word they store: each shows amountFilterLay, hides toAmountLay and puts the option's own text on firsAmountLable. Any adjustment to how a single-value option looks has to be made three times, and a reader has to compare the blocks line by line to learn that they really do agree.

A private enum nested in the fragment fits this best. AmountMode lists the five options in spinner order, each with the string resource for its text. The spinner entries come from a loop over the constants, the listener picks the constant at the selected position, and validation and request building compare constants instead of words. A misspelling then fails to compile, and the order of the options is stated in one place only.

I consider keeping the String and only pulling the repeated listener lines into a helper. That removes the most visible repetition, but leaves the code-to-word translation and the literal comparisons in the validation and the request builder, so the fragile part survives. Carrying the word as a third element of each spinner entry is another possibility, but those arrays go to MyListAdapter, and I would rather not alter the shape of what it receives when the gain is still only strings.

The entries therefore keep their present shape of two elements, code and text. The code comes from the constant's ordinal, which gives "0" for ALL, "1" for BETWEEN, "2" for LESS, "3" for GREATER and "4" for EQUAL, just as the literals do now. The listener no longer needs the code, since the position alone identifies the option, but the adapter probably expects it, so I leave it in place.

The constant names double as the words the service receives, through name(). That makes them part of the request format, and renaming one for style would break the filter on the server side. I put that warning in the enum's comment, because it is the one thing about the type that its code does not make plain. A separate field for the word would hold the same five words a second time, with no difference between the two to justify it.

The initial value deserves care. Today the field starts as "0", which matches none of the mode words, so before the spinner reports a selection the validation demands nothing and the request carries "0" as its amount filter. In practice the spinner probably reports its first item before anyone can press OK, but starting the field at ALL would still change what is sent in that narrow window. I leave the new field null until the first selection and send "0" for null, which preserves the present result.

Null also shapes how I compare. A switch on a null enum value throws, whereas an equality test against a constant is simply false. The request builder therefore uses a chain of equality tests, and the lookup for the mandatory input treats null like ALL. The present null check around the request block protects nothing, since every assignment to the field is a literal, so it gives way to the one expression that chooses between "0" and the name.

Take the option at position 3 with 250 typed in the first input. At present the listener finds code "3", stores "GREATER", hides the second input and labels the first with the option text; the request then gets "GREATER" as its filter and 250 through setAmountGreater. With the enum, position 3 yields GREATER, the display helper takes its non-BETWEEN path with the same visibility and label, and the request receives the same word and the same amount.

Now take position 1 with 100 in the first input and nothing in the second. Today the first validation condition is false because the mode is "BETWEEN", the second finds secondAmountEditText empty, moves focus there, shows the amountMandatory error and returns. Under the new code mandatoryAmountInput returns secondAmountEditText for BETWEEN, the single shared check finds it empty, and focus, message and early return are the same.

The reverse case, an empty first amount with a filled second one, passes validation for BETWEEN today and continues to pass. It may well be meant as an open lower bound, and whether to require both amounts is a question about behaviour, not structure. Bringing the rule into one small method at least makes it easy to see, and its comment says outright that only the to-amount is checked.

The display work moves into a method that takes the mode. ALL hides the whole amount layout and leaves everything else alone, as its block does now; the other modes show it, and only BETWEEN also shows the second input and sets the from and to labels. Clearing both inputs and requesting focus stays in the listener ahead of that call, so the sequence a user experiences on switching options is the same. The listener also still stores the option text in strListAmountFilter, which keeps the summary label's source untouched.

Nothing outside the fragment has to follow. TransactionHistoryTab and the existing test refer to it only by its class, and the enum, field and helpers are all private. A useful test would select each of the five positions and pin the visible inputs and labels, then press OK with empty amounts and check which options are refused, and finally check the filter word and amount properties on the outgoing request. The five words deserve literal expectations there, so that renaming a constant makes the test fail.

@@ -76,11 +76,27 @@
     // to show the type filter
     private String transTypeStr = null;
     /**
-     * Holds the mode word set by the amount spinner: "ALL", "BETWEEN", "LESS", "GREATER" or
-     * "EQUAL". The initial "0" matches none of the words that validation and the request builder
-     * compare against.
-     */
-    private String amountValueFilter = "0";
+     * Set by the amount spinner. Stays null until the spinner reports its first selection.
+     */
+    private AmountMode amountMode;
+
+    /**
+     * The amount modes in the order the spinner offers them. The constant names are the mode words
+     * sent to the service, so they must not be renamed.
+     */
+    private enum AmountMode {
+        ALL(R.string.all),
+        BETWEEN(R.string.between),
+        LESS(R.string.lessThan),
+        GREATER(R.string.greaterThan),
+        EQUAL(R.string.equal);
+
+        private final int labelId;
+
+        AmountMode(int labelId) {
+            this.labelId = labelId;
+        }
+    }
 
     /**
      * Overwritten with the parsed count on OK and used only to fill the "last N transactions"
@@ -217,6 +233,24 @@
         myListView.setLayoutParams(params);
     }
 
+    // shows and labels the amount inputs that the given mode uses; "ALL" uses none
+    private void showAmountInputs(AmountMode mode) {
+        if (mode == AmountMode.ALL) {
+            amountFilterLay.setVisibility(View.GONE);
+            return;
+        }
+
+        amountFilterLay.setVisibility(View.VISIBLE);
+        if (mode == AmountMode.BETWEEN) {
+            toAmountLay.setVisibility(View.VISIBLE);
+            firsAmountLable.setText(R.string.fromAmt);
+            secondAmountLable.setText(R.string.toAmt);
+        } else {
+            toAmountLay.setVisibility(View.GONE);
+            firsAmountLable.setText(mode.labelId);
+        }
+    }
+
     // dialog for filter
     private void filterDialog() {
         IAlertDialog dialog = new IAlertDialog(getActivity());
@@ -246,14 +280,10 @@
 
         // amount filter
         filterAmountSpinner = view.findViewById(R.id.filterAmountSpinner);
-        // Each entry pairs a code with its display text. The listener maps the code to a mode
-        // word, and the text is reused for labels.
+        // Each entry pairs a mode's code, "0" to "4", with its display text.
         final ArrayList<String[]> filterAmountList = new ArrayList<>();
-        filterAmountList.add(new String[]{"0", getResources().getString(R.string.all)});
-        filterAmountList.add(new String[]{"1", getResources().getString(R.string.between)});
-        filterAmountList.add(new String[]{"2", getResources().getString(R.string.lessThan)});
-        filterAmountList.add(new String[]{"3", getResources().getString(R.string.greaterThan)});
-        filterAmountList.add(new String[]{"4", getResources().getString(R.string.equal)});
+        for (AmountMode mode : AmountMode.values())
+            filterAmountList.add(new String[]{String.valueOf(mode.ordinal()), getResources().getString(mode.labelId)});
         filterAmountSpinner.setAdapter(new MyListAdapter(getActivity(), filterAmountList));
 
         // to remove data when change amount filter
@@ -266,47 +296,12 @@
                 firstAmountEditText.requestFocus();
                 secondAmountEditText.setText("");
 
-                // The position indexes filterAmountList, which is in the same order as the spinner
-                // items.
-                String[] strListAmountFilterTemp = filterAmountList.get(id);
-                if (strListAmountFilterTemp[0].equalsIgnoreCase("0")) {
-                    amountValueFilter = "ALL";
-                    amountFilterLay.setVisibility(View.GONE);
-                }
-
-                // "BETWEEN" is the only mode that shows both fields, labelled as from and to.
-                if (strListAmountFilterTemp[0].equalsIgnoreCase("1")) {
-                    amountValueFilter = "BETWEEN";
-                    amountFilterLay.setVisibility(View.VISIBLE);
-                    toAmountLay.setVisibility(View.VISIBLE);
-                    firsAmountLable.setText(R.string.fromAmt);
-                    secondAmountLable.setText(R.string.toAmt);
-                }
-
-                // Single-value modes show one field, labelled with the option's own text.
-                if (strListAmountFilterTemp[0].equalsIgnoreCase("2")) {
-                    amountValueFilter = "LESS";
-                    amountFilterLay.setVisibility(View.VISIBLE);
-                    toAmountLay.setVisibility(View.GONE);
-                    firsAmountLable.setText(strListAmountFilterTemp[1]);
-                }
-
-                if (strListAmountFilterTemp[0].equalsIgnoreCase("3")) {
-                    amountValueFilter = "GREATER";
-                    amountFilterLay.setVisibility(View.VISIBLE);
-                    toAmountLay.setVisibility(View.GONE);
-                    firsAmountLable.setText(strListAmountFilterTemp[1]);
-                }
-
-                if (strListAmountFilterTemp[0].equalsIgnoreCase("4")) {
-                    amountValueFilter = "EQUAL";
-                    amountFilterLay.setVisibility(View.VISIBLE);
-                    toAmountLay.setVisibility(View.GONE);
-                    firsAmountLable.setText(strListAmountFilterTemp[1]);
-                }
+                // The spinner items are in the order of the AmountMode constants.
+                amountMode = AmountMode.values()[id];
+                showAmountInputs(amountMode);
 
                 // The option text is kept for the amount summary label built on OK.
-                strListAmountFilter[0] = strListAmountFilterTemp[1];
+                strListAmountFilter[0] = filterAmountList.get(id)[1];
             }
 
             @Override
@@ -349,18 +344,11 @@
         // request is sent.
         dialog.setView(view).setPositiveButton(R.string.ok, (dialog1, which) -> {
             // first validate
-            if ((amountValueFilter.equalsIgnoreCase("LESS") || amountValueFilter.equalsIgnoreCase("GREATER") || amountValueFilter.equalsIgnoreCase("EQUAL")) && (firstAmountEditText.getText().length() <= 0)) {
-                firstAmountEditText.requestFocus();
+            EditText mandatoryAmount = mandatoryAmountInput();
+            if (mandatoryAmount != null && mandatoryAmount.getText().length() <= 0) {
+                mandatoryAmount.requestFocus();
                 CustomDialog.showDialogError(getActivity(), getString(R.string.amountMandatory));
                 return;
-            }
-            // For "BETWEEN" the check here is on the to-amount field.
-            if (amountValueFilter.equalsIgnoreCase("BETWEEN")) {
-                if (secondAmountEditText.getText().length() <= 0) {
-                    secondAmountEditText.requestFocus();
-                    CustomDialog.showDialogError(getActivity(), getString(R.string.amountMandatory));
-                    return;
-                }
             }
 
             // Labels starting with "D" or "م" are coloured red. Otherwise a label longer than 8
@@ -413,6 +401,13 @@
         // show dialog
         dialog.create();
         dialog.show();
+    }
+
+    // the amount input that must be filled, or null if there is none; "BETWEEN" checks only the to-amount
+    private EditText mandatoryAmountInput() {
+        if (amountMode == null || amountMode == AmountMode.ALL)
+            return null;
+        return amountMode == AmountMode.BETWEEN ? secondAmountEditText : firstAmountEditText;
     }
 
     // service
@@ -456,19 +451,17 @@
         req.setTraFilter("1");
         // "BETWEEN" sends both amounts. Each single-value mode sends the first field in its own
         // request property.
-        if (amountValueFilter != null) {
-            req.setAmountFilter(amountValueFilter);
-            if (amountValueFilter.equalsIgnoreCase("BETWEEN")) {
-                req.setFromAmount(fromAmount);
-                req.setToAmount(toAmount);
-            }
-
-            if (amountValueFilter.equalsIgnoreCase("LESS"))
-                req.setAmountLess(fromAmount);
-            if (amountValueFilter.equalsIgnoreCase("GREATER"))
-                req.setAmountGreater(fromAmount);
-            if (amountValueFilter.equalsIgnoreCase("EQUAL"))
-                req.setAmountEqual(fromAmount);
+        // With no mode selected yet, "0" is sent as the filter.
+        req.setAmountFilter(amountMode == null ? "0" : amountMode.name());
+        if (amountMode == AmountMode.BETWEEN) {
+            req.setFromAmount(fromAmount);
+            req.setToAmount(toAmount);
+        } else if (amountMode == AmountMode.LESS) {
+            req.setAmountLess(fromAmount);
+        } else if (amountMode == AmountMode.GREATER) {
+            req.setAmountGreater(fromAmount);
+        } else if (amountMode == AmountMode.EQUAL) {
+            req.setAmountEqual(fromAmount);
         }
 
         // With no type chosen yet, "0" is sent, the same code the spinner uses for all types.
